The expense screen checks the amount only for being empty and for a quote-related character rule, so a user can save an amount such as "abc", "12,50", "-40", "0" or "12.345". That text goes to the server and into the local expense table exactly as typed, and such values probably break any total or report built on the amounts. The screen should accept only a positive plain number with at most two decimal places. It should point the user back to the amount field with the usual amount prompt when the value is wrong, and never store or send an amount that fails this rule.

Right now validateInputs runs two checks on the amount. It rejects empty text, and it rejects text for which AppUtils.lacksSpaceBeforeQuote returns false. The second check is probably aimed at quotes, not numbers, so letters, a comma as the decimal mark, a minus sign or a zero most likely get through. After validation, SplashAndExpenseRunnable calls saveExpense with the trimmed field text. saveExpense puts that string into the "amount" pair for manageLeadExpense.php and, on success or when offline, into the ExpenseRecord it inserts. Nothing between the field and those two places checks that the amount is a number.

I want one place that decides what counts as a valid amount, used both by validateInputs and by saveExpense. A public static parseAmount(String) that returns a BigDecimal, or null when the text is not acceptable, fits that. Being static, it reads no activity state and is easy to test without an Android context. Being public, other code can reuse it later. I use BigDecimal and not Double.parseDouble because parseDouble accepts "NaN", "Infinity", hex floats and exponents, and its rounding would make a decimal-place rule unreliable.

The rule needs to be stricter than BigDecimal's own parser, which accepts "+5", "-5" and "1E3". So before building the BigDecimal I walk the trimmed string. Only '0' to '9' and at most one '.' are allowed. I compare against those character codes and not Character.isDigit, because isDigit accepts non-ASCII digits that probably mean nothing to the server. If there is a dot, at most MAX_AMOUNT_DECIMALS characters may follow it. I add that as a public static final int of 2 beside NO_VALUE, so the limit has a name and is not a bare number inside the loop.

Next, new BigDecimal(trimmed) is wrapped so that a NumberFormatException gives null. A lone "." passes the character walk but fails to parse, and this covers it. Finally a signum of zero or less is rejected, so "0" and "0.00" both fail. Negative values already fail on the '-' character. Null or whitespace-only input returns null at the start, so the method never throws for any string it is given.

Some examples. For "12.5", the empty check and probably the quote check pass today, and after the change parseAmount returns 12.5, so nothing changes and the server still gets "12.5". For "12,50", today's checks probably let it through and it is posted and stored as "12,50". With the new rule the comma fails the character walk, validateInputs focuses edtAmount, shows the alert and returns false, and no save thread starts. "12.345" has three digits after the dot and is rejected. "-40" and "1e3" fail on '-' and 'e'. "007" becomes 7 and passes, but the string sent is still "007". I do not rewrite the accepted text, because the server and the stored rows should keep getting the amount as the user entered it. Changing that format is not part of this task.

I place the new check in validateInputs after the existing lacksSpaceBeforeQuote check on edtAmount, inside the same null guard, so the order of checks and their messages stays the same for inputs that already fail. I reuse R.string.AddExpenseAmountHint for the alert. It is the prompt shown for an empty amount and probably asks for an amount, and this screen has no dedicated string for a badly formed one. Adding a resource is outside this class, and a hard-coded English message would not match the other alerts. The Javadoc of validateInputs lists exactly what is rejected, so I extend it to name the numeric rule and parseAmount. Otherwise it would understate the checks.

Validation alone is not enough. validateInputs swallows any exception and then returns true, so an unexpected failure there would still start the save. saveExpense is also public and could be reached in other ways. So at the top of the try block in saveExpense I call parseAmount on the amount argument and return false when it gives null. That happens before any name-value pairs are built, before any network call and before database.open(), so a bad amount is neither posted nor stored locally. The runnable already treats a false result as a failed save and shows the add_Expense_failure alert with errorMessage appended. errorMessage is not touched on this path, so it keeps whatever it held before.

Some things stay as they are. The caller passes the trimmed field text, and validateInputs passes the raw text. parseAmount trims anyway, so " 12.50 " is accepted at both stages in the same way. Valid amounts take exactly the same path through saveExpense as today: same pairs, same URL, same 'O' or 'N' record. The name checks, the hint text built from currencySymbol and the date handling are untouched. Only the java.math.BigDecimal import is new. The class already imports from java.text and java.util, so a standard library type fits.

Letting the layout's input type restrict the keyboard is not a substitute. It depends on the layout and the keyboard, does not stop pasted text, and does nothing for saveExpense's second line of defence. I also considered accepting a comma as the decimal mark for locales that use one. But silently turning "1,234" into 1.234 or 1234 means guessing, and a guess is worse than a clear rejection for money. Keeping one unambiguous format is the conservative choice.

A unit test for parseAmount should pin down that "12", "12.5", "12.50", ".5", "5." and "007" return positive values. It should pin down that null, "", "   ", ".", "0", "0.00", "-1", "+1", "1e3", "12,50", "12.345", "1.2.3" and "12a" return null, and that surrounding spaces are ignored. For saveExpense, the test should show that an amount like "abc" returns false with no insert into the expense table, and that a valid amount still follows the online and offline paths exactly as before.

I also check that the lines using this class keep working. SplashAndExpenseRunnable still calls saveExpense with three strings and gets a boolean. It still reads errorMessage, resets isSaving and calls dismissProgressDialog, and none of these change. DateSetListener only uses c, appUtils and getString, which stay the same.

@@ -39,6 +39,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,10 @@
 public class AddExpense extends Activity {
 
 	public static final int NO_VALUE = 0;
+	/**
+	 * Most digits allowed after the decimal point of an expense amount.
+	 */
+	public static final int MAX_AMOUNT_DECIMALS = 2;
 	public Resources resources = null;
 	/**
 	 * Parallel arrays from resources: currencyNames[i] is the display name for currencyId[i].
@@ -185,7 +190,9 @@
 	/**
 	 * Checks the name and then the amount, stopping at the first problem by focusing that field
 	 * and showing an alert. Empty text, or text for which AppUtils.lacksSpaceBeforeQuote is false,
-	 * is rejected. The description and date are not checked, a null field skips its checks, and an
+	 * is rejected. The amount must also be a positive plain number with at most
+	 * MAX_AMOUNT_DECIMALS decimal places, as decided by parseAmount. The description and date
+	 * are not checked, a null field skips its checks, and an
 	 * exception falls through to return true.
 	 */
 	public boolean validateInputs() {
@@ -213,6 +220,11 @@
 				if (AppUtils.lacksSpaceBeforeQuote(this.edtAmount.getText().toString()) == false) {
 					this.edtAmount.requestFocus();
 					appUtils.showAlertDialog(getString(R.string.app_name), getString(R.string.no_special_char));
+					return false;
+				}
+				if (parseAmount(this.edtAmount.getText().toString()) == null) {
+					this.edtAmount.requestFocus();
+					appUtils.showAlertDialog(getString(R.string.app_name), getString(R.string.AddExpenseAmountHint));
 					return false;
 				}
 			}
@@ -251,12 +263,56 @@
 		}
 	}
 
+	/**
+	 * Reads an amount written as ASCII digits with at most one '.', followed by no more than
+	 * MAX_AMOUNT_DECIMALS digits. Surrounding whitespace is ignored. Returns null for anything
+	 * else, including signs, exponents, commas, a lone "." and amounts that are not above zero.
+	 */
+	public static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		int dotIndex = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '.') {
+				if (dotIndex != -1) {
+					return null;
+				}
+				dotIndex = i;
+			} else if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		if (dotIndex != -1 && trimmed.length() - dotIndex - 1 > MAX_AMOUNT_DECIMALS) {
+			return null;
+		}
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public boolean saveExpense(final String text, final String amount,
 			final String description) {
 		// Will be true only if save was successful.
 		boolean success = false;
 		try {
+			// An amount that parseAmount rejects is neither posted nor stored locally.
+			if (parseAmount(amount) == null) {
+				return false;
+			}
 			final Date date = new Date();
 			final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 			final String curr_millis = sdf1.format(date);
